When a Wi-Fi scan comes back with no matching setup networks, this action reports NO_APS_FOUND at once. A device that was just powered on may not be broadcasting its setup network yet. The first scan can then miss it, and the whole step fails even though a second look a moment later would probably succeed.

Callers should be able to ask for a few scans in total, with a short pause between them, before "no APs found" is reported. Stopping the action must also cancel any rescan that is still waiting. Callers that do not opt in should see exactly today's single-scan behaviour.

Today executeAction creates a WifiUtilities, waits for Wi-Fi if needed, and calls scanWifi. That method starts one scan with the setup name pattern. In the callback, a null list reports failure with no payload. A non-empty list becomes AvailableAps and is reported as success. An empty list goes straight to reportResult(false, true, ...) with WifiErrorState.NO_APS_FOUND. Nothing in the action ever scans a second time, so one early scan decides the outcome.

The gap is that "empty" is the one result here that is plausibly temporary. A null list or a scan that fails to start means something went wrong with the radio. An empty list only means nothing matched at that moment. That fits a device that is still booting. So the retry belongs on the empty branch only. The null branch and the startScan-returned-false branch keep reporting failure exactly as now.

I want this to be opt-in. The existing constructor ScanWifiAction(Context) keeps its signature and delegates to a new constructor that takes a total attempt count. The default is DEFAULT_MAX_SCAN_ATTEMPTS = 1, so subclasses that call super(context) get one scan and an immediate NO_APS_FOUND, exactly as today. The new constructor rejects counts below 1 with an IllegalArgumentException. Zero attempts would mean never scanning, which makes no sense for this action.

One option is to call scanWifi again directly from inside the scan callback. I don't like that. I don't know whether WifiUtilities tolerates startScan being called re-entrantly from its own result callback, and it is probably not designed for it. An immediate rescan also gives a slow device almost no extra time. Instead I post the rescan to a Handler on the main looper with postDelayed and a SCAN_RETRY_DELAY_MS of two seconds. The Runnable is a single field, this::scanWifi. That gives stop() a stable reference to pass to removeCallbacks. The file already uses lambdas, so a method reference fits its style. android.os.Handler and Looper are platform classes and need two new imports.

Counting works like this. scanAttempts is reset to 0 in executeAction and incremented at the top of scanWifi. Every scan therefore counts, including the one that starts after waiting for Wi-Fi through result(String). In the empty branch I rescan only while scanAttempts < maxScanAttempts. With the default of 1, the first scan leaves scanAttempts at 1, the comparison 1 < 1 is false, and NO_APS_FOUND is reported just as before. With 3, an empty first and second scan each schedule a rescan, and an empty third one reports NO_APS_FOUND. A retry whose startScan returns false still falls into the existing "Unable to start the scan" branch and reports reportResult(false, false, null). A null list on a retry reports failure as it does on the first scan.

Here are two concrete cases. Take maxScanAttempts = 3, where the first scan returns an empty list and the second returns a single matching string such as "setupA1B2". Today the first empty list produces reportResult(false, true, NO_APS_FOUND) and the second scan never happens. With the change, the first empty list posts a rescan two seconds later. The second scan then reports reportResult(true, false, ...) with one AvailableAp for that string over ConnectionMedium.WIFI. Now take the default constructor with an empty first scan. Both the current and the new code report NO_APS_FOUND immediately, with the second argument true.

Stopping needs care. stop() already calls super.stop(), stops the scan and cancels enableWifiTask. Now it also calls retryHandler.removeCallbacks(retryScanRunnable), so a pending rescan never fires after the action is stopped. That alone is not enough. If stop() arrives while a scan is in flight and the callback still delivers an empty list afterwards, the callback could post a fresh rescan after removeCallbacks has already run. So I add a stopped flag. stop() sets it, executeAction clears it, and the empty branch only schedules a rescan when it is false. In that late case the callback falls through to reportResult as it would today. super.stop() probably already keeps that from reaching listeners, but I am not changing that path. I make the flag volatile because the scan callback's thread is not pinned down here, though it is probably the main thread.

The comment in the callback says an empty list is the only outcome that passes true as the second reportResult argument. That stays true, but it should say this happens once the allowed attempts are used up. The file's header comment should also mention the rescans and that stop() cancels a pending one. Nothing about the scan pattern, the WifiScanResult shape or the error states changes. Nothing a server or saved data depends on is touched.

There is one thing I leave alone on purpose. stop() still calls wifiUtilities.stopScan() without checking for null, so stop() before executeAction behaves as it does now. Guarding that is a separate concern from retrying.

A test should pin down several things. With the default constructor, an empty scan reports NO_APS_FOUND after exactly one startScan call. With a count of 3 and three empty results, startScan is called three times and NO_APS_FOUND is reported once, after the last one. An empty result followed by a match reports success with no NO_APS_FOUND at all. A stop() issued while a rescan is pending means no further startScan call happens. The constructor rejects 0 and negative counts. Driving the main looper with a test scheduler such as Robolectric's should make the two-second delay deterministic.

@@ -2,12 +2,16 @@
  * Waits for Wi-Fi to be enabled if needed, then runs WifiUtilities.startScan with the setup name
  * pattern and reports the returned strings as Wi-Fi AvailableAps. executeAction either scans at
  * once or starts a wait task that calls back into result(String), which scans only on "true".
- * stop() stops any scan and cancels the wait task.
+ * When a scan finds no matching networks and more scan attempts were requested, another scan is
+ * posted after a short delay before NO_APS_FOUND is reported.
+ * stop() stops any scan, cancels the wait task and cancels any pending rescan.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.local;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.access.wifi.consumer.app.setup.actions.SystemAction;
 import com.google.android.apps.access.wifi.consumer.app.setup.ui.SetupUi.AvailableAp;
@@ -41,16 +45,38 @@
     }
 
     public static final long MAX_WAIT_FOR_WIFI_ENABLED_MS = TimeUnit.SECONDS.toMillis(10);
+    /** By default a single scan is made and an empty result is reported at once. */
+    public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 1;
+    public static final long SCAN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     public AsyncTask<?, ?, ?> enableWifiTask;
     public final Context context;
     public WifiUtilities wifiUtilities;
+    private final int maxScanAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScanRunnable = this::scanWifi;
+    private int scanAttempts;
+    private volatile boolean stopped;
 
     ScanWifiAction(Context context) {
+        this(context, DEFAULT_MAX_SCAN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxScanAttempts how many scans to make in total before reporting that no setup APs
+     *     were found; must be at least 1.
+     */
+    ScanWifiAction(Context context, int maxScanAttempts) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1: " + maxScanAttempts);
+        }
         this.context = context;
+        this.maxScanAttempts = maxScanAttempts;
     }
 
     @Override
     protected void executeAction() {
+        scanAttempts = 0;
+        stopped = false;
         // A fresh WifiUtilities is created on every executeAction, and stop() calls into this
         // instance.
         wifiUtilities = DependencyFactory.get().createWifiUtilities(context);
@@ -74,15 +100,23 @@
     }
 
     private void scanWifi() {
+        scanAttempts++;
         if (!wifiUtilities.startScan(
                 "^setup([0-9A-F]{4})([0-9A-F])?$",
                 result -> {
                     if (result == null) {
-                        // A null list reports failure with no payload; an empty list is the only
-                        // outcome here that passes true as the second reportResult argument.
+                        // A null list reports failure with no payload; an empty list, once the
+                        // allowed scan attempts are used up, is the only outcome here that passes
+                        // true as the second reportResult argument.
                         reportResult(false, false, null);
                     } else if (result.isEmpty()) {
-                        reportResult(false, true, new WifiScanResult(null, WifiScanResult.WifiErrorState.NO_APS_FOUND));
+                        if (!stopped && scanAttempts < maxScanAttempts) {
+                            // Setup devices can take a moment to start beaconing; scan again after
+                            // a short delay instead of giving up.
+                            retryHandler.postDelayed(retryScanRunnable, SCAN_RETRY_DELAY_MS);
+                        } else {
+                            reportResult(false, true, new WifiScanResult(null, WifiScanResult.WifiErrorState.NO_APS_FOUND));
+                        }
                     } else {
                         List<AvailableAp> availableAps = new ArrayList<>(result.size());
                         for (String bssid : result) {
@@ -101,6 +135,8 @@
     @Override
     public void stop() {
         super.stop();
+        stopped = true;
+        retryHandler.removeCallbacks(retryScanRunnable);
         wifiUtilities.stopScan();
         if (enableWifiTask != null) {
             // cancel(false) lets a running wait finish without interrupting it; nulling the field
